Pressing back on transferPointSuccessFragment or buyPointErrorFragment2 in EvmeRenActivity does nothing, and a screen that launches the flow cannot choose otherwise. Let the launching intent opt in to having back close the activity on those two destinations. Launches that do not opt in must behave as today.

In onBackPressed, the current destination's id is checked against noBackActions, which holds R.id.transferPointSuccessFragment and R.id.buyPointErrorFragment2. On a match the method returns before super.onBackPressed(), so the press has no effect at all. That protects the user from stepping back into a flow that has probably ended, but it also makes the back button feel dead. The rule is fixed inside the activity, so a caller that would be happy for the user to leave at that point has no way to say so.

I want the choice to travel in the launching intent as a boolean extra that defaults to false. Simply removing the two ids from noBackActions would be wrong, because super.onBackPressed() could then pop to the previous destination, which is what the list exists to prevent. Calling finish() avoids that, since it closes the whole activity without touching the navigation back stack. Closing unconditionally would change what every existing launch gets. VerifyMemberResultHandler, for instance, builds an Intent for EvmeRenActivity and probably sets nothing like this, so it keeps the ignored back press. The key has to be a public constant on the activity so that callers do not repeat a string literal.

Take a back press on transferPointSuccessFragment. Today it returns and the screen stays. With the new extra absent or false, the result is the same; with it set to true, finish() runs and then the method returns, so super is never reached. On a destination outside noBackActions, or when currentDestination is null, the extra is never read and super.onBackPressed() runs as before. The activity's intent is still available after recreation, so the choice needs no saved state of its own.

A test should launch the activity with and without the extra, move to each of the two destinations, press back, and check isFinishing. It should also press back on an ordinary destination with the extra set to true, to pin down that default handling still applies there. The class header and the comment above noBackActions both describe back as simply ignored, so they have to mention the opt-in as well.

@@ -3,7 +3,8 @@
  * host's NavController. setupNavigation wires up-navigation, clears the title and adds a
  * destination listener. It runs once per activity instance: from onCreate on a first start, or
  * from onRestoreInstanceState after recreation. onBackPressed reads the same NavController to
- * ignore back on some destinations.
+ * ignore back on some destinations, or to close the activity there when the launching intent asks
+ * for it with EXTRA_CLOSE_ON_RESULT_BACK.
  */
 package com.prirezo.sdk.ui.evmeren
 
@@ -18,6 +19,14 @@
 import app.exchangepoint2.ExchangeToolbarDestinationListener
 
 class EvmeRenActivity : BaseActivity<ToolbarScreenBinding, EvmeRenViewModel, EvmeRenSharedViewModel>() {
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, back closes the activity on the destinations
+         * that otherwise ignore it. Defaults to false.
+         */
+        const val EXTRA_CLOSE_ON_RESULT_BACK = "close_on_result_back"
+    }
 
     override val layoutId: Int = R.layout.activity_transfer_bonus_point
     override val viewModel: EvmeRenViewModel by viewModels()
@@ -59,7 +68,7 @@
     override fun onBackPressed()
     {
         // On these destinations the method returns without calling super, so a back press leaves
-        // the screen as it is.
+        // the screen as it is, unless EXTRA_CLOSE_ON_RESULT_BACK asks to close the activity.
         val noBackActions = arrayOf(
             R.id.transferPointSuccessFragment,
             R.id.buyPointErrorFragment2
@@ -73,7 +82,12 @@
         val currentDestination = navController.currentDestination?.id
 
         // A null current destination falls through to default back handling.
-        if (currentDestination != null && noBackActions.contains(currentDestination)) return
+        if (currentDestination != null && noBackActions.contains(currentDestination)) {
+            if (intent.getBooleanExtra(EXTRA_CLOSE_ON_RESULT_BACK, false)) {
+                finish()
+            }
+            return
+        }
 
         super.onBackPressed()
     }
